The car-circle order screen binds an empty-state panel (`ll_none_data`) but never uses it. When a user has no car-circle orders they see a blank list with no explanation. The panel also does not appear if the list later becomes empty.

The screen should show the "no data" panel whenever the list has no orders, and show the list whenever it has at least one. This should hold when the screen opens and whenever the adapter's contents change while it is open, so an empty order history reads as empty rather than broken.

Today `init()` builds a `UserCarCircleOrderAdapter`, gives the `RecyclerView` a vertical `LinearLayoutManager`, attaches the adapter and wires the button callback to the three navigation targets. ButterKnife binds `llNoneData` along with the loading and failure views, but nothing ever changes their visibility. Whatever the layout declares is what the user sees, regardless of how many orders the adapter holds. With zero rows the recycler simply draws nothing, which reads as a broken screen.

The screen already has everything needed to tell the two cases apart. The adapter is set with `recyclerView.setAdapter(adapter)`, so it is a `RecyclerView.Adapter` and exposes `getItemCount()`. It also accepts `registerAdapterDataObserver`. The need is therefore a small piece of state handling local to this activity. It compares the row count against zero and flips the list and the empty panel accordingly.

I want this to follow the data, not just the moment of creation. If I only checked `getItemCount()` once after `setAdapter`, an adapter that fills itself later, or loses its last row, would leave the wrong view showing. So I keep one `RecyclerView.AdapterDataObserver` in a field and register it right after the adapter is attached. I then call the update once by hand so the first frame is already right.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications that can change the count. `onItemRangeChanged` and `onItemRangeMoved` leave the count as it is, so I do not override them. Whether the adapter calls `notifyDataSetChanged` or the finer-grained notify methods, the panel stays in step.

I considered checking emptiness in the adapter itself or in the button callback. Neither fits. The adapter does not own the activity's views, and the callback only fires on taps. I also considered putting the check in `onResume`. That would catch returning from the refund or comment screens, but it would miss changes made while the screen is in front. The observer covers both cases without guessing when data arrives.

The update method is deliberately narrow. It sets `recyclerView` to `GONE` and `llNoneData` to `VISIBLE` when the count is zero, and the reverse otherwise. I leave `loading` and `llLoadingFailure` alone. Nothing in this screen decides when loading starts or fails, and hiding or showing them here would be claiming knowledge the activity does not have.

The layout's default visibilities for those two probably deserve a check, so they do not overlap the empty panel. That is a layout matter rather than part of this behaviour. The header comment at the top describes the screen's job, so I extend it with one sentence about the empty-state panel to keep it true.

The observer is registered on an adapter the activity owns, but it should still be released. I override `onDestroy`, unregister the observer when `adapter` is non-null, and then call `super.onDestroy()`. The null check covers the case where `onCreate` fails before `init()` runs. The observer is a field initialised with an anonymous class. It only calls `updateStateViews()`, which is never reached before `init()` has assigned `adapter` and ButterKnife has bound the views, so initialisation order is safe. `NewUser` still starts this activity with a plain `Intent` and nothing it relies on changes. The class name, the `onViewClicked` handler and the button codes 0, 1 and 2 are untouched.

Two examples show the difference. With an adapter holding zero orders, the present code leaves the recycler at its layout visibility and the "no data" panel at its layout visibility, typically a blank area. With the new code, `getItemCount()` returns 0, so `recyclerView` becomes `GONE` and `llNoneData` becomes `VISIBLE`. With three orders, the new code sets the list `VISIBLE` and the panel `GONE`. If the last of those rows is removed with `notifyItemRemoved`, `onItemRangeRemoved` fires, the count drops to 0, and the panel appears without the screen being reopened.

A test should pin down three things. An empty adapter at start shows `ll_none_data` and hides `recycler_view`. A non-empty one shows the reverse. Notifying an insertion into a previously empty adapter swaps the views back.

@@ -1,7 +1,8 @@
 /*
  * Lists car-circle orders in a vertical RecyclerView and turns the adapter's button callbacks into
  * navigation. The adapter reports a button code and a row position, and init() maps the code to
- * the detail, write-comment or refund screen. The back icon closes the screen.
+ * the detail, write-comment or refund screen. The back icon closes the screen. Whenever the adapter
+ * holds no orders, the list gives way to the empty-state panel, and it comes back once rows appear.
  */
 package com.ixnotra.main.user;
 
@@ -28,6 +29,24 @@
 
     private UserCarCircleOrderAdapter adapter;
 
+    // Keeps the list and the empty-state panel in step with the adapter's row count.
+    private final RecyclerView.AdapterDataObserver stateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateStateViews();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateStateViews();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateStateViews();
+        }
+    };
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.recycler_view)
@@ -51,6 +70,8 @@
         adapter = new UserCarCircleOrderAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(stateObserver);
+        updateStateViews();
         // resId is a button code from the adapter, not a view id: 0 opens details, 1 the comment
         // screen and 2 the refund screen, and other codes do nothing; position is not passed on,
         // so the target screens get no order data.
@@ -73,6 +94,16 @@
     }
 
     /**
+     * Shows the empty-state panel instead of the list when the adapter has no rows, and the list
+     * otherwise. The loading and failure views are left as they are.
+     */
+    private void updateStateViews() {
+        boolean empty = adapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llNoneData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Only iv_back has an action, which finishes this screen and returns to the one below.
      */
     @OnClick({R.id.iv_back, R.id.iv_more})
@@ -85,4 +116,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(stateObserver);
+        }
+        super.onDestroy();
+    }
 }
